The desktop-mode and multi-window check on diagnosis screens runs only at the moment a screen asks for it. If a screen passes and stays alive while the user enters split screen or desktop mode, diagnosis carries on in a window it does not support. Screens that passed the check should keep honouring it: show the same notice when the mode becomes unsupported, swap it if the mode changes again, and withdraw it when the window is supported again. A notice shown at startup must stay until answered. No notice should outlive its screen. Screens that never run the check stay unaffected.

The guard in this base class is a one-time question. `checkActivityStatus` asks `SecUtilityWrapper.isDexMode(this)`, then `isMultiWindow()`, shows a dialog and returns false if either holds, and otherwise returns true. Nothing records that the answer was true, and nothing around it reacts when the answer changes. Callers such as `DiagnosisActivity` and `GateActivity` use the result to decide whether to continue their setup, so a screen that passes is never questioned again unless it calls the method itself.

Whether this matters for a given screen depends on how the system handles the switch. If the activity is recreated, `onCreate` runs again and the subclass probably repeats the check. If the manifest entry declares the relevant configuration changes, the same instance survives and the check is not repeated. I still have to check the manifest for each screen, but the base class should be correct in both cases.

Take a screen opened in full screen. Both conditions are false, so `checkActivityStatus` returns true under the present lines. The user then drags the screen into split screen and the instance survives: `isInMultiWindowMode` is now true, but no code reads it, so no dialog appears. Under the new lines the first call also sets `followsWindowMode` to true. The switch then reaches `followWindowMode`, `findUnsupportedMode` returns `MultiWindow`, and the multi-window dialog appears at the bottom of the window, just as it does at startup.

I need two callbacks to notice the change. `onMultiWindowModeChanged` is the direct signal for split screen. As far as I know, desktop mode has no such callback on `Activity`, but it normally arrives as a configuration change, so `onConfigurationChanged` covers it. One switch can trigger both callbacks, and rotation triggers the second one too, so the handler must be safe to run repeatedly. It therefore compares the mode it finds with `noticeMode` and does nothing when that notice is already up.

The alternative is to have each subclass override these callbacks and call `checkActivityStatus` again. That would repeat the same code in every screen, and each repeated call would put another dialog on top of the last one, because the present functions keep no reference to what they show. It would also give each screen a false result long after its setup has finished, where there is no setup left to stop. Keeping this in the base class leaves the method's contract as it is.

Not every subclass should be watched. `DeviceCareDiagnosisEmptyActivity` and `DiagnosisEntryPageActivity` also extend this class, and they probably never call the check. If the callbacks acted unconditionally, those screens would start to refuse split screen. This is why watching begins only after `checkActivityStatus` has found no unsupported mode; a screen that never asks keeps `followsWindowMode` at its initial false, and `followWindowMode` returns at once.

Leaving the unsupported mode needs two different answers. A screen that was already running has its content behind the notice, so removing the notice lets the user carry on. A screen that was refused at startup has usually skipped its setup, and removing the notice there would expose an unfinished page. When the check finds a mode, `followsWindowMode` is set to false, so a later change does not touch that dialog, and it waits for OK or cancel as it does today. Withdrawing a notice uses `dismiss()`, which does not invoke the cancel listener, so the activity is not finished by accident.

The two dialog functions differ only in log text, message and gravity. Now that a dialog also has to be remembered and replaced, keeping two copies would mean putting the same bookkeeping in both. I fold them into `finishActivityAt`, driven by a small private enum that holds the message and gravity for each mode. The enum constants are called `DesktopMode` and `MultiWindow`, so the interpolated log line still reads `finishActivityAtDesktopMode` or `finishActivityAtMultiWindow`. The messages and positions are the same resources and gravity values as before.

Precedence has to survive the restructuring. Today desktop mode is tested first, so when both conditions are true only the desktop notice appears. `findUnsupportedMode` keeps that order in its `when`, and both the startup check and the later one go through it. If a running screen is showing the multi-window notice and desktop mode then starts, the result becomes `DesktopMode`, which differs from `noticeMode`. `finishActivityAt` dismisses the old dialog before building the new one, so only one dialog is up at a time.

The lifetime of the dialog matters more once it can appear in the middle of a mode switch, because the activity may be destroyed shortly afterwards to be recreated. An `AlertDialog` still showing at that point leaks its window. I dismiss it in `onDestroy` before calling super, which also covers a startup notice that is on screen when the activity is recreated. The new instance then runs its own check. The `isFinishing` test in `followWindowMode` covers the other end: after the user taps OK, a late callback must not raise a new notice on a screen that is already closing.

One limit remains, and I accept it. The notice blocks input, but it does not pause whatever the subclass is running behind it, since the base class knows nothing about that work. A screen that needs to stop a measurement can override the same callbacks and call super. Pausing diagnosis in general would need a new contract with the subclasses, which goes beyond honouring the existing guard.

Tests should use a small subclass that calls `checkActivityStatus` in `onCreate`. Starting in full screen and then reporting multi-window should show one dialog, even if both callbacks fire, and returning to full screen should remove it without finishing the activity. Starting in multi-window and then leaving it should keep the dialog until OK finishes the screen. A subclass that never calls the check should show nothing in either mode, and destroying an activity while its notice is up should leave no dialog showing.

@@ -2,6 +2,8 @@
  * Base screen for hardware diagnosis pages that sets up the toolbar layout and guards against
  * unsupported window modes. Subclasses call checkActivityStatus. It returns false in desktop mode
  * or multi-window and shows a dialog that closes the activity when it is confirmed or cancelled.
+ * Once it has returned true, later window mode changes are followed: the same dialog appears when
+ * the mode becomes unsupported and goes away when the mode is supported again.
  * Back handling can be turned into a navigate-up action through an intent extra when the activity
  * implements BackButtonCallback.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -21,6 +24,17 @@
 
 abstract class DiagnosisBaseActivity : BaseGethelpActivity() {
 
+    /** Window modes that diagnosis cannot run in. The constant names complete the log text. */
+    private enum class UnsupportedMode(val messageId: Int, val gravity: Int) {
+        DesktopMode(R.string.diagnosis_cant_use_diagnosis_at_desktop_mode, Gravity.CENTER),
+        MultiWindow(R.string.diagnosis_cant_use_diagnosis_at_multiwindow, Gravity.BOTTOM)
+    }
+
+    // True once checkActivityStatus has let the screen start. Only then are mode changes followed.
+    private var followsWindowMode = false
+    private var noticeMode: UnsupportedMode? = null
+    private var noticeDialog: AlertDialog? = null
+
     private val logger: Logger by lazy(LazyThreadSafetyMode.NONE) {
         Logger().apply {
             tag = "DiagnosisBaseActivity"
@@ -31,13 +45,14 @@
      * The dialog is only shown here. The activity finishes later, when the user taps OK or cancels
      * the dialog, so nothing stays on screen behind it.
      */
-    private fun finishActivityAtDexMode() {
+    private fun finishActivityAt(mode: UnsupportedMode) {
         val activity: Activity = this
         if (Logger.ENABLED) {
-            Log.d(logger.tagInfo, logger.preLog + "finishActivityAtDesktopMode")
+            Log.d(logger.tagInfo, logger.preLog + "finishActivityAt$mode")
         }
+        dismissNotice()
         val builder = AlertDialog.Builder(activity)
-        builder.setMessage(R.string.diagnosis_cant_use_diagnosis_at_desktop_mode)
+        builder.setMessage(mode.messageId)
         // Cancelling by back key or outside touch also finishes the activity, so the user cannot
         // dismiss the notice and keep using the screen.
         builder.setOnCancelListener { dialog ->
@@ -49,28 +64,9 @@
             activity.finish()
         })
         val alertDialog = builder.create()
-        alertDialog.window?.setGravity(Gravity.CENTER)
-        alertDialog.show()
-    }
-
-    private fun finishActivityAtMultiWindow() {
-        val activity: Activity = this
-        if (Logger.ENABLED) {
-            Log.d(logger.tagInfo, logger.preLog + "finishActivityAtMultiWindow")
-        }
-        val builder = AlertDialog.Builder(activity)
-        builder.setMessage(R.string.diagnosis_cant_use_diagnosis_at_multiwindow)
-        builder.setOnCancelListener { dialog ->
-            dialog?.dismiss()
-            activity.finish()
-        }
-        builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, _ ->
-            dialog?.dismiss()
-            activity.finish()
-        })
-        val alertDialog = builder.create()
-        // Bottom gravity here, unlike the centred desktop-mode dialog.
-        alertDialog.window?.setGravity(Gravity.BOTTOM)
+        alertDialog.window?.setGravity(mode.gravity)
+        noticeMode = mode
+        noticeDialog = alertDialog
         alertDialog.show()
     }
 
@@ -80,22 +76,60 @@
         setActionBar()
     }
 
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+        followWindowMode()
+    }
+
+    // Desktop mode has no callback of its own, so it is picked up from configuration changes.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followWindowMode()
+    }
+
+    override fun onDestroy() {
+        dismissNotice()
+        super.onDestroy()
+    }
+
     /**
      * @return returns true when the diagnosis can be used normally.
      */
     protected fun checkActivityStatus(): Boolean {
-        // Desktop mode is checked first, so when both conditions hold only the desktop-mode dialog
-        // appears. A false result means the caller should stop its setup, because the dialog is
-        // already showing.
-        if (SecUtilityWrapper.isDexMode(this)) {
-            finishActivityAtDexMode()
-            return false
-        }
-        if (isMultiWindow()) {
-            finishActivityAtMultiWindow()
+        // A false result means the caller should stop its setup, because the dialog is already
+        // showing. That dialog stays until it is answered, as there is no finished screen behind it.
+        val mode = findUnsupportedMode()
+        followsWindowMode = mode == null
+        if (mode != null) {
+            finishActivityAt(mode)
             return false
         }
         return true
+    }
+
+    // Desktop mode is checked first, so when both conditions hold only the desktop-mode dialog
+    // appears.
+    private fun findUnsupportedMode(): UnsupportedMode? = when {
+        SecUtilityWrapper.isDexMode(this) -> UnsupportedMode.DesktopMode
+        isMultiWindow() -> UnsupportedMode.MultiWindow
+        else -> null
+    }
+
+    // One mode switch can arrive through several callbacks, so a notice already up is left alone.
+    private fun followWindowMode() {
+        if (!followsWindowMode || isFinishing) return
+        val mode = findUnsupportedMode()
+        if (mode == null) {
+            dismissNotice()
+        } else if (mode != noticeMode) {
+            finishActivityAt(mode)
+        }
+    }
+
+    private fun dismissNotice() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        noticeMode = null
     }
 
     private fun Activity.isMultiWindow(): Boolean {
